The resource locator only ever reports one location: whichever copy of the resource the class loader finds first. Its main use is tracking down classpath trouble, and that trouble usually comes from the same class or file being present in more than one jar or directory. Today those shadowed copies stay hidden. The dialog should also list every location where the typed resource exists, one per line, and show how many there are. The location field should keep reporting exactly what it reports now, and the dialog needs enough room for the list.

Today findResourceAction reads the resource field and asks this class's class loader for the resource with getResource. It then writes either that single URL or the text "Resource <name> not found" into _locationFld. getResource stops at the first hit: the parent loaders are asked first, then this loader's own path, and the first URL found wins. When a resource exists twice, for example an old jar and a new jar that both carry com/ixnebex/util/I18n.class, the dialog shows only the winner. The user gets no hint that a second copy exists.

That second copy is the usual reason someone opens a dialog like this. "Which jar did my class come from?" is half the question. The other half is "is there another one lurking?" The standard ClassLoader already answers the second half through getResources, which returns an Enumeration of every URL under which the name can be found. The dialog just never asks.

I want to keep the location field's meaning unchanged. It should still be the result of getResource, and it should still carry the same not-found text, because that is the copy the program actually loads. So I keep the existing getResource call and its if/else as they are. Only after that do I fill a second, multi-line area with the full list. I considered building both outputs from getResources alone and taking its first element for the location field. That would rely on the enumeration order matching getResource's choice in every class loader. It probably does for ordinary loaders, but keeping the original call costs nothing and removes the doubt.

A text field cannot hold several lines, so the list needs a JTextArea. I make it read-only, because it is output just like the location field, and put it in a JScrollPane so a long list scrolls instead of stretching the dialog. It gets its own row below the location field, with a label that also reports the count, such as "Matches (2):". The label starts as plain "Matches:" before any search. It is linked with setLabelFor the way the other two labels are linked to their fields.

The layout is a single GridBagConstraints object reused row by row. Right now the location field is the only control with a nonzero weighty (0.001), and a comment explains that this keeps the command panel at the bottom. Once a scrolling list sits below the location field, the list is the row that should absorb extra height. A single-line text field growing vertically would look wrong, and since its fill is HORIZONTAL it would just float in a taller cell anyway. So the location field's weighty drops to 0, and the list's scroll pane takes 0.001 with fill BOTH. The existing comment about "the only nonzero weighty" moves with it, so it stays true. I set gridwidth back to 1 explicitly on the new row. It already is 1 after the Location row, but the comment on the Find button warns about exactly this reuse hazard.

The list goes in row 5. The command panel sits in row 10, and the comment beside the hint label lists the gridy values in use as "(0, 2, 3, 4, 10)". That comment would become false, so I update it to include 5. Empty rows still take no height, so the gap up to 10 still only fixes the order.

The constructor calls pack and then setSize(300, 200), and the comment there says the dialog opens at 300 by 200 regardless of preferred sizes. Two hundred pixels barely fits the existing rows plus the command panel. With a multi-line list added, the list would be squeezed to almost nothing. I raise the opening size to 400 by 300 and rewrite that comment to name the new numbers. This is a visible difference for anyone opening the dialog, from BrowserFrame where it is created with new ClassLocationDialog(this).setVisible(true), but it belongs to the same feature. A wider window also helps, since jar URLs are long.

getResources declares IOException, unlike getResource. I do not want the Find button's action to propagate a checked exception, and the method signature cannot grow a throws clause without breaking ClassLocationFindListener, which calls dialog.findResourceAction() directly. So the listing lives in a small private helper that catches IOException. On failure it writes "Could not list matches: " plus the exception message into the area and resets the label to "Matches:". The location field has already been filled by then, so a failure to enumerate never costs the user the answer they get today.

To turn the Enumeration into something countable I use Collections.list. It hands back a list whose size gives the count for the label, and iterating it builds the newline-separated text. After setting the text I move the caret to position 0, so the first match is in view even when a previous search left the area scrolled down. New imports are IOException, Collections, List, JScrollPane and JTextArea, all from the standard library. A field for the label and one for the area are added next to the existing controls. Nothing that other classes touch changes its name or signature: the constructor, addListener and findResourceAction all keep theirs.

Here is how some inputs behave. Take com/ixnebex/util/I18n.class where the class lives in one place. Today the location field shows that one URL and nothing else appears. Afterwards the location field shows the same URL, the area holds that same single URL, and the label reads "Matches (1):". If the same entry is present in two jars, the location field still shows only the first, exactly as now. The area then lists both URLs on separate lines and the label reads "Matches (2):", which is the new information. For a name that does not exist, say com/ixnebex/util/Nope.class, the location field reads "Resource com/ixnebex/util/Nope.class not found" as before. The area is empty and the label reads "Matches (0):".

A few edge cases fall out naturally. A leading slash, as in /com/ixnebex/util/I18n.class, makes getResource return null. getResources should likewise find nothing, so the not-found text and "Matches (0):" agree. An empty resource field probably makes both calls return classpath root directories rather than nothing. Then the location field shows one root and the list shows every directory root, which is harmless and arguably informative. A search that follows a failed enumeration replaces both the area text and the label, so no stale message survives.

A test should pin down a few things. With a class loader that sees a resource in two roots, findResourceAction must leave the location field equal to getResource's URL. The area must hold both URLs in enumeration order, separated by a single newline with no trailing one, and the label must read "Matches (2):". For a missing name, the location text must be unchanged from today and the area must be empty with "Matches (0):". A loader whose getResources throws should leave the location field filled and put the "Could not list matches:" text in the area. It would also be worth checking that the scroll pane, not the location field, receives extra height when the dialog is resized.

The rest of the dialog is untouched: the Find button, the close listener on the command panel, the hint label and the text of the not-found message. The header comment at the top of the class describes what findResourceAction writes, so I extend it to mention the list of all matches, which would otherwise be missing from that summary.

@@ -2,17 +2,24 @@
  * Shows the classpath URL of a resource whose path the user types in. The constructor builds the
  * controls, then attaches the listeners. The Find button's listener is handed this dialog.
  * findResourceAction reads the resource field, asks this class's class loader for the resource and
- * writes either the URL or a not-found message into the location field.
+ * writes either the URL or a not-found message into the location field. It then lists every URL
+ * the loader knows for that name, one per line, below the location field, so copies of the
+ * resource further along the classpath show up as well.
  */
 package com.ixnebex.util;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -27,6 +34,8 @@
 	private RmaJTextField _locationFld;
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _findBtn;
+	private JLabel _matchesLbl;
+	private JTextArea _matchesArea;
 
 	public ClassLocationDialog(Frame owner) {
 		super(owner, false);
@@ -35,9 +44,9 @@
 		addListener();
 
 		pack();
-		// setSize after pack replaces the packed size, so the dialog opens at 300 by 200 pixels
-		// whatever its controls prefer.
-		setSize(300, 200);
+		// setSize after pack replaces the packed size, so the dialog opens at 400 by 300 pixels
+		// whatever its controls prefer; the height leaves room for the list of matches.
+		setSize(400, 300);
 		setLocationRelativeTo(getParent());
 	}
 
@@ -71,7 +80,7 @@
 		JLabel label = new JLabel("(i.e. com/ixnebex/util/I18n.class)");
 		gbc.gridx = 1;
 		// Row 1 stays empty and GridBagLayout gives empty rows no height, so the gaps in the gridy
-		// values (0, 2, 3, 4, 10) only fix the order.
+		// values (0, 2, 3, 4, 5, 10) only fix the order.
 		gbc.gridy = 2;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
@@ -109,13 +118,38 @@
 		gbc.gridx = 1;
 		gbc.gridy = 4;
 		gbc.weightx = 1;
+		// The location row takes no extra height; the list of matches below it does.
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_locationFld, gbc);
+
+		_matchesLbl = new JLabel("Matches:");
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(_matchesLbl, gbc);
+
+		_matchesArea = new JTextArea(4, 20);
+		_matchesArea.setEditable(false);
+		_matchesLbl.setLabelFor(_matchesArea);
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		gbc.weightx = 1;
 		// This is the only nonzero weighty, so all extra height goes to this row and the command
 		// panel stays at the bottom; its size does not matter.
 		gbc.weighty = 0.001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		getContentPane().add(_locationFld, gbc);
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add(new JScrollPane(_matchesArea), gbc);
 
 		_cmdPanel = new ButtonCmdPanel(256);
 		gbc.gridx = 0;
@@ -150,5 +184,32 @@
 		} else {
 			_locationFld.setText(fileLoc.toString());			
 		}
+		listAllMatches(loader, strResource);
+	}
+
+	/**
+	 * Fills the matches area with every URL under which the class loader finds the resource, one
+	 * per line, so that copies shadowed by the one in the location field show up as well.
+	 */
+	private void listAllMatches(ClassLoader loader, String strResource)
+	{
+		List<URL> matches;
+		try {
+			matches = Collections.list(loader.getResources(strResource));
+		} catch (IOException e) {
+			_matchesLbl.setText("Matches:");
+			_matchesArea.setText("Could not list matches: " + e.getMessage());
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (URL match : matches) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(match.toString());
+		}
+		_matchesLbl.setText("Matches (" + matches.size() + "):");
+		_matchesArea.setText(text.toString());
+		_matchesArea.setCaretPosition(0);
 	}
 }
